The comment list adapter cannot be asked for its own rows. getItem always answers null and every row reports id 0, so a click handler or context menu has no way to get the comment at a position. The only change it supports is removing a comment, which reports nothing and leaves the redraw to the caller. A freshly posted comment cannot be shown without rebuilding the whole list. The adapter should hand out the comment at each row and let callers add or remove single comments. Each change should redraw the list on its own, and a removal should say whether anything was actually removed.

Today the adapter keeps a reference to whatever ArrayList it receives in setComments. getCount reads that list's size, and getView reads an element straight from the list. The two other BaseAdapter methods are stubs: getItem(int postion) returns null and getItemId(int id) returns 0 for every row. removeComment calls comments.remove(comment) when a list exists and returns nothing. Both setComments and removeComment are documented as not triggering a redraw.

That leaves the adapter half-finished for its actual job of presenting a topic's comments. The ListView's getItemAtPosition goes through getItem, so any code that reacts to a tapped row gets null. The only way to find the comment is to keep a second copy of the list outside the adapter. The reverse direction is also weak. Adding a comment the user has just posted means editing the shared list behind the adapter's back and then refreshing by hand. For removal, the activity already asks getCount afterwards to toggle the empty tips and update the comment count, and it has to remember the refresh as well.

I make getItem return the TopicComment at the position, using Java's covariant return so callers inside the app get the type without a cast. The framework still sees an Object. Out-of-range positions and a missing list give null instead of throwing. ListView can ask about positions outside the data, for example with headers or footers, and null is what the method returned before for every position. getItemId returns the position itself. hasStableIds stays at its default false, so position-based ids are exactly what the framework expects, and 0 for every row was not.

getView then reads through getItem as well, so there is one place that knows how a position maps to a comment. Its comment currently says the list is set because getView is only reached with a count above zero. I reword it: getView is only reached for positions below getCount, so getItem finds a comment there and the null branch is never taken on that path.

For changes, I keep the by-reference model. The caller's list stays the one the adapter shows, and adds and removes change it in place. Copying the list in setComments would look tidier, but the activity passes its own commentList and may rely on seeing removals reflected in it. I leave that relationship alone. What changes is that each mutation ends with notifyDataSetChanged. setComments, removeComment and the new add methods all refresh the attached view themselves, and I rewrite the javadoc that says they do not. A caller that still refreshes by hand afterwards only triggers a second, harmless relayout.

removeComment changes from void to boolean. Existing calls use it as a statement and ignore the result, so they compile and behave as before. It returns false, with no refresh, when no list has been set or when List.remove(Object) finds no equal element. It returns true after removing the first equal element and refreshing. The first-match rule stays as it is, since it comes straight from List.remove, and the javadoc still says so.

For adding I offer two overloads. One appends after the last row and simply delegates with getCount() as the position. The other inserts at a given row, because a newest-first list would want position 0, and I do not want to guess the display order. If no list has been set yet, the insert starts a fresh ArrayList. That is the only case where the adapter owns a list the caller did not give it, so a getComments accessor returns the current list, which may be null if nothing has happened yet. Positions outside 0 to getCount() throw IndexOutOfBoundsException from List.add. Silently clamping would hide a caller bug, so I let the exception through and document it.

A null comment is one edge case worth stopping at. If it went into the list, getView would call getCommentContent on it and crash at draw time, far from the mistake. The add methods therefore ignore null and do not refresh. removeComment with null is already safe, since List.remove(null) just looks for a null element and normally finds none, returning false.

Take a list of three comments A, B, C. Today getItem(1) is null and getItemId(1) is 0. Afterwards getItem(1) is B, getItemId(1) is 1, and getItem(3) or getItem(-1) is null. Calling removeComment(D) where D is not in the list does nothing today and reports nothing. Afterwards it returns false, the list stays A, B, C and no redraw happens. removeComment(B) leaves A, C in both versions, but now returns true and redraws, so getCount reads 2 when the activity asks right after.

A second example starts with no list set, as the adapter is right after construction. addComment(X) gives getCount 1, getItem(0) is X, and the view refreshes. A later addComment(0, Y) gives Y, X. If setComments is then called with the server's list, that list replaces the one started here, and the view refreshes for it too.

No new imports are needed: ArrayList is already imported and notifyDataSetChanged comes from BaseAdapter. The file header comment also needs adjusting, because it says only removeComment changes the list in place. Tests should pin down getItem for valid, negative and too-large positions and for the unset list, and that getItemId equals the position. They should cover the true/false result of removeComment, including the no-list case. For addComment they should check appending, inserting at 0, starting a list when none is set, ignoring null, and throwing past getCount(). They should also check that a registered DataSetObserver fires once per successful change and not for a failed removal or a null add.

@@ -1,7 +1,8 @@
 /*
  * Fills comment rows for a topic from a list given through setComments. Each row shows the avatar,
  * name, company and content, with "REPLY" comments prefixed by a localized hint naming the
- * replier. removeComment changes the same list in place.
+ * replier. The list is kept by reference: addComment and removeComment change that same list in
+ * place, and every change refreshes the attached list view.
  */
 package com.braratra.creater.smartoffice.tenant.adapter;
 
@@ -38,14 +39,21 @@
 		return comments == null ? 0 : comments.size();
 	}
 
+	/**
+	 * Returns the comment shown at the given row, or null if no list has been set or the position
+	 * lies outside it.
+	 */
 	@Override
-	public Object getItem(int postion) {
-		return null;
+	public TopicComment getItem(int position) {
+		if (comments == null || position < 0 || position >= comments.size()) {
+			return null;
+		}
+		return comments.get(position);
 	}
 
 	@Override
-	public long getItemId(int id) {
-		return 0;
+	public long getItemId(int position) {
+		return position;
 	}
 
 	@Override
@@ -58,8 +66,8 @@
 		} else {
 			holder = (ViewHolder) convertview.getTag();
 		}
-		// getView is only reached with a count above zero, so the list is set here.
-		TopicComment comm = comments.get(position);
+		// getView is only reached for positions below getCount, so getItem finds a comment here.
+		TopicComment comm = getItem(position);
 		String content = comm.getCommentContent();
 
 		// The reply hint is formatted with the replier's name and placed before the content. The
@@ -95,21 +103,54 @@
 	}
 
 	/**
-	 * Neither this method nor removeComment triggers a redraw; the caller has to refresh the list
-	 * view.
+	 * Shows the given list, keeping it by reference, and refreshes the list view.
 	 */
 	public void setComments(ArrayList<TopicComment> comments) {
 		this.comments = comments;
+		notifyDataSetChanged();
 	}
 
 	/**
-	 * List.remove(Object) drops only the first element equal to the argument. It does nothing if
-	 * there is no match or if no list has been set.
+	 * Drops the first comment equal to the argument, as List.remove(Object) does, and refreshes the
+	 * list view. Returns false, and changes nothing, if there is no match or if no list has been set.
 	 */
-	public void removeComment(TopicComment comment) {
-		if (comments != null) {
-			comments.remove(comment);
+	public boolean removeComment(TopicComment comment) {
+		if (comments == null || !comments.remove(comment)) {
+			return false;
 		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Appends a comment after the last row and refreshes the list view. A null comment is ignored.
+	 */
+	public void addComment(TopicComment comment) {
+		addComment(getCount(), comment);
+	}
+
+	/**
+	 * Inserts a comment at the given row and refreshes the list view. If no list has been set yet, a
+	 * new one is started for it. The position may be anything from 0 to getCount(); anything else
+	 * throws IndexOutOfBoundsException, as List.add does. A null comment is ignored.
+	 */
+	public void addComment(int position, TopicComment comment) {
+		if (comment == null) {
+			return;
+		}
+		if (comments == null) {
+			comments = new ArrayList<TopicComment>();
+		}
+		comments.add(position, comment);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the list currently shown: the one given through setComments, or the one addComment
+	 * started if none was set. Null if neither has happened.
+	 */
+	public ArrayList<TopicComment> getComments() {
+		return comments;
 	}
 
 }
